A transaction history added without a log sequence number gets one more than the highest sequence in its ToDo entry. The sequence holds only three digits, so once 999 is in use the handler hands out 1000, which does not fit.

An entry whose histories include 999 should still accept new ones while any number from 1 to 999 is unused, taking the lowest unused one. If all are taken, the add should fail with an IllegalStateException that states the reason. Numbering below that limit, and sequences supplied by the caller, should stay as they are.

The handler numbers a new history by scanning the entry's existing ones, keeping the largest sequence in currentMax and returning that plus one. The comment above the return admits the flaw: it won't work beyond 999, because the sequence is three numeric bytes. Nothing in the method acts on that comment, so the limit is known but never applied.

The cause is that the method treats the highest sequence as if it said how many numbers are used. It does not. The method's own example has 1, 2 and 5 present and yields 6, so 3 and 4 are skipped and gaps are an accepted state. One history carrying 999 is therefore enough to push the result out of range, even when the entry holds very few records.

Take an entry with sequences 1, 2 and 999. Today currentMax ends at 999 and the method returns 1000, a four-digit value for a three-digit field. What happens to it later probably depends on the storage layer, and neither a rejected value nor a shortened one is a good outcome. With the new logic the highest sequence is no longer below the limit, so the search starts at 1, passes 1 and 2, and returns 3.

For ordinary entries nothing should move. With no histories the answer stays 1, with 1, 2 and 5 it stays 6, and with 998 as the highest it is 999 as before. That is why I keep "highest plus one" as the first choice and look for gaps only when it would leave the range. Filling gaps from the start would be simpler to describe, but it would give 3 instead of 6 in the documented example and change numbering for entries that have no problem.

I also considered simply refusing once 999 is reached. That is honest, but it would block an entry holding three histories as firmly as one holding 999, although hundreds of numbers are free. Refusal belongs only to the case where there really is nothing left. There I throw an IllegalStateException naming the limit, because any number returned at that point would be either a duplicate or too large.

Among the free numbers I take the lowest. Taking the highest free one would also fit the field, but successive additions would then count downwards: 998, then 997. From the lowest end they count upwards, 3 and then 4 in the example, so the late additions at least keep their order among themselves. The cost is that such a history has a smaller sequence than older ones. Anything that sorts purely by sequence will show it early, and it still has to be checked whether a screen does that; the log date and time is the better key for chronology.

To find a gap I need to know which sequences are used, not just the largest. The existing loop already visits every history, so it can collect the values in a HashSet alongside the maximum. BigInteger compares by value, so membership checks are reliable. The search is bounded by the limit, at most 999 lookups, and runs only for entries that have reached it. It does not matter in which order the collection returns its histories.

The comparison needs care at the edge. The highest sequence must be strictly below 999 for "plus one" to be allowed, while the search must include 999 itself as a candidate. If an entry somehow already contains 1000, the highest is above the limit, so it also goes to the search and can still receive 999 if that is free. A sequence of zero in the list remains harmless, since the search begins at 1.

In prepareToAdd the condition stays the same: only a null or zero sequence is replaced, and a number the caller passes is not checked against the limit. Validating those would be a separate decision. What callers can notice is the new exception from prepareToAdd, so its comment should say so. By then the DTO may already have received its default user, which is harmless for a failed add but means the object is not untouched. The 999 warning disappears from the method, and the limit becomes a named constant, so the range and the error text cannot drift apart.

A test should pin an empty entry giving 1, sequences 1, 2 and 5 giving 6, and 998 giving 999. Then 1, 2 and 999 should give 3, and every number except 500 should give 500. A full set from 1 to 999 should raise the exception. One more case should add a history with its own sequence to that full entry and confirm that prepareToAdd leaves the number alone, since the search must not run there.

@@ -8,10 +8,17 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ToDoEntryTransactionHistory_CHandler
     extends AbstractChangeHandler {
+
+  /**
+   * The highest sequence a transaction history can have (3 numeric bytes).
+   */
+  private static final BigInteger MAX_SEQUENCE = BigInteger.valueOf(999);
 
   /**
    * Log details are required when the log type is Forwarded, Sent Back or User Details.
@@ -51,6 +58,9 @@
 
   /**
    * Defaults the log time, user and sequence before the record is added.
+   *
+   * @throws IllegalStateException if the sequence has to be defaulted and the entry has no free
+   *         sequence left
    */
   @Override
   public void prepareToAdd(DataTransferObject newDTO) {
@@ -69,8 +79,9 @@
       dto.setUserId(this.getActiveContextUser().getId());
     }
 
-    // if the log sequence number is not provided, get the next sequence number
-    // from the collection holding the transaction histories.
+    // if the log sequence number is not provided, get a free sequence number
+    // based on the collection holding the transaction histories. A number that
+    // is provided is kept as it is.
     BigInteger originalSequence = dto.getId().getSequence();
     // Zero is treated as unset, the same as null.
     if ((originalSequence == null) || originalSequence.equals(BigInteger.ZERO)) {
@@ -85,20 +96,43 @@
   }
 
   /**
-   * Returns one more than the highest sequence among the entry's transaction histories.
+   * Returns one more than the highest sequence among the entry's transaction histories or, once
+   * that would exceed the highest possible sequence, the lowest sequence that is still free.
    */
   private BigInteger getNextSequenceNumber(ToDoEntry entry) {
     // Scans the histories already in the entry; with none, the first sequence is 1, and with 1, 2
     // and 5 present it is 6.
     ToDoEntryTransactionHistories list = entry.getTransactionHistories();
+    Set<BigInteger> usedSequences = new HashSet<BigInteger>();
     BigInteger currentMax = BigInteger.ZERO;
     Iterator<ToDoEntryTransactionHistory> iter = list.iterator();
     while (iter.hasNext()) {
       ToDoEntryTransactionHistory each = iter.next();
-      currentMax = currentMax.max(each.getId().getSequence());
+      BigInteger sequence = each.getId().getSequence();
+      usedSequences.add(sequence);
+      currentMax = currentMax.max(sequence);
     }
-    // Won't work if the number goes beyond 999 (3 numeric bytes).
-    return currentMax.add(BigInteger.ONE);
+    if (currentMax.compareTo(MAX_SEQUENCE) < 0) {
+      return currentMax.add(BigInteger.ONE);
+    }
+    // The top of the range is taken; with 1, 2 and 999 present the sequence is 3.
+    return getLowestFreeSequenceNumber(usedSequences);
+  }
+
+  /**
+   * Returns the lowest sequence, starting from 1, that is not among the used ones.
+   */
+  private BigInteger getLowestFreeSequenceNumber(Set<BigInteger> usedSequences) {
+    BigInteger candidate = BigInteger.ONE;
+    while (candidate.compareTo(MAX_SEQUENCE) <= 0) {
+      if (!usedSequences.contains(candidate)) {
+        return candidate;
+      }
+      candidate = candidate.add(BigInteger.ONE);
+    }
+    throw new IllegalStateException(
+        "The ToDo Entry has no free log sequence number left; all numbers from 1 to "
+            + MAX_SEQUENCE + " are in use");
   }
 
 }
